The receiver checks only ever send one frame per write and wait for it before sending the next, so each frame probably arrives in a read of its own. Nothing checks the common real case where the server's frames pile up and several reach the app in a single read. If the receiver dropped or merged the second and third frames in such a read, every test would still pass. I want a case where several frames go out back to back in one write and all of them are decoded, in order, with the right fields.

Today `writeFrame` writes the length, the id and the body as three separate calls on a `DataOutputStream` over the socket, then flushes. Each receiver check sends exactly one frame and then polls through `await` until the handler has seen it, before it builds the next body. The receiver is therefore only tested when frame boundaries line up with the moments the peer stops writing. That is the easy case. The harder and realistic one is a stream where one frame ends and the next begins inside the same chunk of bytes. That happens whenever progress notices come quickly or a result follows a notice at once.

The test needs to build frames as byte arrays before they touch the socket. I pull the framing out of `writeFrame` into a static helper that returns the framed bytes: the length as body length plus 4, then the id, then the body. `writeFrame` then writes that array and flushes. The frame format and the existing checks stay exactly as they are. The bytes now leave in one write call instead of three, which makes no difference to a stream reader. The comment about the length counting the id plus the body moves with the code into the helper, so it stays true.

I considered splitting one frame across two writes to test partial reads instead. That needs a second thread or a guess about whether `receiver.run()` blocks or returns early on a partial frame, and the test has no basis for either. Putting complete frames together in one write depends only on the stream contract. It exercises the same boundary logic from the other side, so I take that.

The new test builds three frames. The first two are `ProgressNotice` frames with bodies 1000/250 and 1000/1000. The third is an `AuthResp` with retCode 5 and the message "expired". Each progress body is 8 bytes, so its length field is 12 and the whole frame is 16 bytes. The auth body is 4 bytes of int plus 2 bytes of UTF length plus 7 characters, 13 bytes in all, so its length field is 17 and the frame is 21 bytes. All 53 bytes go into one `ByteArrayOutputStream` and are written to the peer with a single write and flush.

One trap comes from `await`: it asserts that the handler has seen exactly `count` packets. If one `run()` call drains all three frames, then awaiting 1 first would see 3 and fail, even though the receiver behaved correctly. So the test awaits 3 once and then checks `got.get(0)`, `got.get(1)` and `got.get(2)` by index. This also pins the order: the two progress notices must come first, with transferred lengths 250 then 1000, and the auth response last. The cast on each element also checks that the types did not get shuffled.

The test also asserts that the error list stays empty. A receiver that misreads a boundary would probably either report an exception through `onHandleExceptionCaught` or hand over a null for a garbage id. A null passes the cast, so the field checks on each element catch it, and the empty error list catches the exception.

The other thing to update is the header comment at the top of the file. It says DataReceiver is checked by writing frames into peer and polling it through await. That is still true, but it should now say that frames are also sent together in one write, so a reader knows the case is covered.

With the present file, a receiver that reads one frame per socket read and throws the rest away passes every test, because each read holds exactly one frame. With the new case, that receiver would deliver one `ProgressNotice` with 1000/250, and `await(receiver, got, 3)` would fail after 2 s with expected 3 but got 1. A correct receiver delivers 1000/250, 1000/1000, then retCode 5 with "expired".

@@ -2,7 +2,8 @@
  * Checks the sfc wire format over a loopback socket pair, where client is the app's end and peer
  * is the test's end. Each frame is a 4-byte length, which counts the 4-byte protocol id plus the
  * body, then the id, then a body of DataOutputStream fields. DataPusher is checked by reading an
- * auth frame off peer, and DataReceiver by writing frames into peer and polling it through await.
+ * auth frame off peer, and DataReceiver by writing frames into peer and polling it through await,
+ * one frame at a time and also several frames packed into a single write.
  * The last test runs VideoUploadTask against a closed port and against a server that hangs up, and
  * expects onCancel in both cases.
  */
@@ -158,6 +159,57 @@
 	}
 
 	@Test
+	public void receiverDecodesSeveralFramesSentInOneWrite() throws Exception {
+		final List<Resp> got = new ArrayList<Resp>();
+		final List<Exception> errors = new ArrayList<Exception>();
+		DataReceiver receiver = new DataReceiver(client, new PackageHandler() {
+			@Override
+			public void onPackageReceived(Resp resp) {
+				got.add(resp);
+			}
+
+			@Override
+			public void onHandleExceptionCaught(Exception e) {
+				errors.add(e);
+			}
+		});
+
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		DataOutputStream d = new DataOutputStream(b);
+		ByteArrayOutputStream all = new ByteArrayOutputStream();
+		d.writeInt(1000);
+		d.writeInt(250);
+		all.write(frameBytes(ProgressNotice.PROTOCOL_ID, b.toByteArray()));
+		b.reset();
+		d.writeInt(1000);
+		d.writeInt(1000);
+		all.write(frameBytes(ProgressNotice.PROTOCOL_ID, b.toByteArray()));
+		b.reset();
+		d.writeInt(5);
+		d.writeUTF("expired");
+		all.write(frameBytes(AuthResp.PROTOCOL_ID, b.toByteArray()));
+
+		// All three frames leave in one write, so the receiver may find them in one read and has
+		// to split them itself.
+		DataOutputStream out = new DataOutputStream(peer.getOutputStream());
+		out.write(all.toByteArray());
+		out.flush();
+
+		// Awaits all three at once: one run() may decode every frame, so awaiting 1 could see 3.
+		await(receiver, got, 3);
+		ProgressNotice first = (ProgressNotice) got.get(0);
+		assertEquals(1000, first.getTotalLenInBytes());
+		assertEquals(250, first.getTransLenInBytes());
+		ProgressNotice second = (ProgressNotice) got.get(1);
+		assertEquals(1000, second.getTotalLenInBytes());
+		assertEquals(1000, second.getTransLenInBytes());
+		AuthResp auth = (AuthResp) got.get(2);
+		assertEquals(5, auth.getRetCode());
+		assertEquals("expired", auth.getErrorMsg());
+		assertTrue(errors.isEmpty());
+	}
+
+	@Test
 	public void uploadTellsTheCallbackWhenTheServerIsGoneOrHangsUp() throws Exception {
 		File video = File.createTempFile("clip", ".mp4");
 		video.deleteOnExit();
@@ -210,11 +262,19 @@
 
 	private static void writeFrame(DataOutputStream out, int id, byte[] body)
 			throws IOException {
+		out.write(frameBytes(id, body));
+		out.flush();
+	}
+
+	/** Returns one whole frame: length, id, then body. */
+	private static byte[] frameBytes(int id, byte[] body) throws IOException {
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		DataOutputStream d = new DataOutputStream(b);
 		// The length counts the id plus the body; a 4-byte body gives 8.
-		out.writeInt(body.length + 4);
-		out.writeInt(id);
-		out.write(body);
-		out.flush();
+		d.writeInt(body.length + 4);
+		d.writeInt(id);
+		d.write(body);
+		return b.toByteArray();
 	}
 
 	/** Polls receiver.run() until the handler has seen count packets, for at most 2 s. */
